The date getters and the three clock comparison methods always read the system clock, so nobody can decide what they see. A comparison prints one of three messages, but which one depends on how the machine's clock happens to move between readings; the backwards message in particular cannot be produced on demand. Code in the same package should be able to choose, when creating the object, where the millisecond readings come from, and all six clock-based methods should follow that choice. Objects created without arguments must keep reading the system clock and printing the same messages.

Three methods here do the same comparison: compareClockTime, checkClockMonotonic and verifyClock. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and then, if that test fails, reads it once more to test for equality. The three date getters, getCurrentDate, getTimestamp and getNow, return new Date(), which takes the same system time. All six are bound to a static call or to a constructor that makes one, so a caller has no say in the readings.

That matters most for the comparisons, because their whole output is a function of two or three readings. On an ordinary machine the calls are so close together that the result is usually "Time stood still!" and now and then the moving-forward line. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent statements. A demonstration with three outcomes where one is practically out of reach is an awkward thing to show, and just as awkward to test.

The comment in compareClockTime already works through a case by hand: start 1000, a first reread of 1000, a second of 1001, and the moving-forward line prints. That is exactly the kind of input I want to be able to feed in. Today the example can only be believed, not run. With a selectable source, a supplier that returns 1000, 1000 and 1001 in turn makes that very sequence happen.

So I give the object one source of milliseconds, held in a final field and chosen at construction. The alternative that the present shape suggests is a parameter on each method, but that means six more signatures, and a caller who wants a consistent clock has to pass the same argument everywhere. The readings are a property of the object's surroundings rather than of any single call, so construction is the natural place for the choice.

For the type I pick LongSupplier over java.time.Clock. Clock.fixed would cover the standing-still case neatly, but a clock that goes backwards needs a Clock subclass with three methods to fill in, while a LongSupplier is a one-line lambda over a few numbers. It also lets the default be System::currentTimeMillis itself, so the no-argument object asks precisely the same method as before. LongSupplier needs Java 8, which the project probably has, though its configured language level is worth confirming.

The public class declares no constructor in this spot, so it has been getting an implicit public one. As soon as I declare a constructor that takes an argument, that implicit one disappears, and every new DemoFive() would stop compiling. I therefore write the public no-argument constructor out explicitly and have it delegate with the system clock. The constructor that takes a source stays package-private, because the six methods that use it are package-private as well; making it public would offer outside callers an option they could not do anything with.

Take a source that yields 1000 and then 999. Under the present lines those numbers cannot be supplied at all; compareClockTime compares whatever the machine reports and almost certainly prints one of the other two messages. Under the new lines start becomes 1000, the first test sees 999 < 1000 and "Time travelling, woo hoo!" is printed after just two readings. A source that always answers 1000 fails the first test, passes the equality test and prints "Time stood still!", every time.

The number of readings is worth keeping exactly as it is. It would be tempting to take one later reading into a local variable and compare it twice, but then the 1000, 1000, 1001 case from the comment would print the standing-still line instead, which changes a result nobody asked to change. Each place that reads the system clock now becomes one request to the source, in the same order. One oddity survives with it: 1000, 1000, 999 ends in the moving-forward line, since only the first reread is checked for going backwards. That is today's behaviour too, and I leave it alone.

For the getters, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor already takes its value from System.currentTimeMillis(), so the default object returns the same kind of value as before, and each call still allocates a fresh Date. With a source that always answers 1000, all three getters return a Date whose getTime() is 1000, and two calls give equal but distinct objects. The doc comment on getCurrentDate, which says two calls may return unequal values, stays true.

The comment at the top of the file does need mending. It says the helpers share no fields and that the comparison methods sample System.currentTimeMillis, and both claims become false once the clock lives in a field. I reword it to say that the clock-based helpers share one source, which is the system clock by default. The remark that no method calls another still holds for the methods themselves.

Tests should capture System.out and run all three comparison methods against scripted readings: 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the three messages in that order. Each run wants a fresh object or a fresh script, because a script is used up as it is read. A separate check should confirm that each getter returns the supplied millisecond value, and another that an object built without arguments gives a date between two system clock readings taken around the call. Together these would catch any of the six methods still reading the system clock directly.

@@ -1,30 +1,56 @@
 /*
- * Small standalone helpers that share no fields: Date getters, methods that sample
- * System.currentTimeMillis and print how later readings compare, methods that always end by
- * throwing an unchecked exception, empty counting loops and static methods that print Hello. No
+ * Small standalone helpers: Date getters, methods that sample a clock and print how later
+ * readings compare, methods that always end by throwing an unchecked exception, empty counting
+ * loops and static methods that print Hello. The clock-based helpers share one source of
+ * readings, which is System.currentTimeMillis unless another is given at construction. No
  * method calls another, so they can be called in any order.
  */
 package com.lordelor.cy.ui.sample23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFive {
+    /**
+     * Source of every clock reading taken by this object, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public DemoFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the given source instead of the system clock. The source is asked
+     * afresh for every reading, so one that returns scripted values decides which comparison
+     * message prints. A comparison takes two readings when the second is lower than the first,
+     * and three otherwise; a Date getter takes one.
+     *
+     * @param clock supplies milliseconds since the epoch, as System.currentTimeMillis does
+     */
+    DemoFive(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each call allocates a new Date holding the clock reading at that moment, so two calls may
      * return unequal values.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockTime() {
         // The clock is read three times, once here and once per comparison; with start 1000, a
         // first reread of 1000 and a second of 1001, both tests fail and the moving-forward line
         // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +59,10 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,7 +71,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure() {
@@ -59,14 +85,14 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
